Starting a video download task on the shared thread pool is needlessly roundabout. The platform call is looked up by name at run time, two version branches do the same thing, and four near-identical handlers wrap failures. Make the start logic direct and checked by the compiler. Every Android version must keep the executor it uses now. A start failure may surface as its own type instead of wrapped.

executeOnThreadPool decides how a VideoTask starts. Below DONUT it calls execute, between DONUT and HONEYCOMB it calls execute again, and from HONEYCOMB up it finds executeOnExecutor and THREAD_POOL_EXECUTOR through reflection and invokes them. Reflection makes sense when code has to compile against an SDK that lacks those members. That cannot be the case here: the method already refers to Build.VERSION_CODES.HONEYCOMB, a constant that arrived in API 11 together with executeOnExecutor and the public pool field. Any SDK that compiles the present lines can compile the direct call as well.

The cost of the lookup is most of the method. It needs an unchecked cast on the result, an argument array built by hand, and four catch blocks that differ only in the exception name. A misspelt member name would show up only on a device. I considered keeping the reflection and merging the handlers, but that only shortens code that has no remaining purpose. Calling executeOnExecutor directly removes the cast and the handlers together, and the compiler then checks the names and argument types. The DONUT test also goes, because any level below 4 is below 11 too and its branch does the same thing.

On API 3 the present code takes the first branch and calls execute; on API 8 it takes the second and calls execute. With the single HONEYCOMB check both still call execute. On API 19 the present code reaches executeOnExecutor with THREAD_POOL_EXECUTOR by reflection, and the new code makes the same call with the same params array, so downloads still run in parallel rather than on the serial executor. The version guard has to stay in front of the direct call, since older devices lack both members.

Failures are where the difference shows. Suppose the pool rejects a task. Today the RejectedExecutionException arrives inside an InvocationTargetException and leaves as a RuntimeException with the text "Unexpected InvocationTargetException". Afterwards it leaves as itself. It is still a RuntimeException, which the existing comment says flushRequests catches, so that path should hold. An Error thrown while starting, such as running out of memory for a new thread, is different: today it gets wrapped too, and afterwards it propagates as an Error. I accept that, because the wrapping is a side effect of reflection and a retry would probably hit the same shortage. The comment's sentence about reflection failures becomes false, so it has to describe rejection instead.

The three java.lang.reflect imports and the Executor import serve only this lookup and should go with it. A test should pin down that a level below 11 uses plain execute, that level 11 itself uses the thread pool, and that a rejected start reaches the caller as a RejectedExecutionException.

@@ -23,12 +23,8 @@
 import com.alibaba.wxlib.util.WXFileTools;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 public class VideoLoader {
 
@@ -192,35 +188,16 @@
 	private class VideoTask extends AsyncTask<VideoRequest, VideoRequest, VideoRequest> {
 
 		/**
-		 * On API 11 and above, calls executeOnExecutor with THREAD_POOL_EXECUTOR through
-		 * reflection, so tasks run in parallel instead of one after another on AsyncTask's default
-		 * serial executor. Below that it uses plain execute. Any reflection failure becomes a
-		 * RuntimeException, which flushRequests catches.
+		 * On API 11 and above, calls executeOnExecutor with THREAD_POOL_EXECUTOR, so tasks run in
+		 * parallel instead of one after another on AsyncTask's default serial executor. Below that
+		 * it uses plain execute. If the pool rejects a task, the RejectedExecutionException goes to
+		 * flushRequests, which catches it.
 		 */
 		public final AsyncTask<VideoRequest, VideoRequest, VideoRequest> executeOnThreadPool(VideoRequest... params) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				return execute(params);
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				return execute(params);
-			} else {
-				try {
-					Method executeOnExecutorMethod;
-					executeOnExecutorMethod = AsyncTask.class.getMethod("executeOnExecutor", new Class[] {
-							Executor.class, Object[].class });
-					Field threadPoolExecutorField = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
-					Object threadPoolExecutor = threadPoolExecutorField.get(null);
-					return (AsyncTask<VideoRequest, VideoRequest, VideoRequest>) executeOnExecutorMethod.invoke(this,
-							new Object[] { threadPoolExecutor, params });
-				} catch (NoSuchMethodException e) {
-					throw new RuntimeException("Unexpected NoSuchMethodException", e);
-				} catch (NoSuchFieldException e) {
-					throw new RuntimeException("Unexpected NoSuchFieldException", e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException("Unexpected IllegalAccessException", e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException("Unexpected InvocationTargetException", e);
-				}
-			}
+			}
+			return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		}
 
 		@Override
